Collecting and removing saved templates works only one template at a time. Someone who wants to act on a whole selection must repeat the call, and every repeat writes the ids to storage and refreshes observers while the rest of the selection is still pending. We want to collect or remove several templates in one go, with a single write and then one refresh per changed id. A removal should hand back the removed templates so that it can be undone.

Removing a template must also work when only its id is known as collected, and must notify once even if its item is stored twice.

collect and uncollect each handle one template from start to finish. They change collectedIds and collectedItems, call saveCollection and post the id on event_refresh_collect. That is right for a single tap on a heart icon, which is how the gallery and detail listeners use them. It is a poor fit for a selection, because the save and the event are tied to each single id and a caller has no way to separate them.

Take a user who removes templates 3, 5 and 9 together. With the present code that means three uncollect calls, so the id set is converted to JSON and written three times. The event for 3 is posted while 5 and 9 are still in both collections, so an observer that reads them at that moment sees a half-finished result. With the new code one call removes all three, writes once, and then posts 3, 5 and 9. Every observer reads the final state.

uncollect has two further weaknesses that a batch version would inherit if I simply looped over it. Its loop does not stop at a match, so two entries in collectedItems with the id 7 lead to two saves and two events for one removal. It also acts only when it finds an item. The header says TemplateLoadLambda refills the id sets from storage, so an id can probably be in collectedIds without a matching item, for example when a template is no longer offered. For such an id, say 12, uncollect does nothing at all, and 12 is written back with every later save.

I therefore make the batch form the real implementation and let the single form delegate to it with a one-element list. The alternative is to leave both existing functions alone and add batch loops beside them, but then the rules for what counts as collected would exist twice and could drift apart. The signatures of collect and uncollect stay as they are, and both still return nothing, so their callers need no change.

For collecting, the present code scans collectedItems for a matching templateId and adds only if there is none. I keep collectedItems as the authority here and do not switch to collectedIds. If 12 is in collectedIds without an item, collect today still stores the item, saves and posts, and that has to remain so. collectAll builds a set of the ids found in collectedItems and adds each incoming id to it. A repeated id within one selection is therefore skipped in the same way as one that was collected earlier. Passing templates 4, 4 and 6 to an empty collection stores two items and returns 2.

The deep copy through Gson stays inside the loop, so each collected item is still independent of the caller's object. This matters more for the batch form, because the items returned by a removal may come straight back in, and they should be treated like any others.

For removal, uncollectAll treats an id as removed if it was in collectedIds or if at least one item carries it. That covers the id without an item, and it also covers an item whose id is missing from the set, which uncollect already removes today. All entries with the id disappear together and the id is recorded once, so the two entries with id 7 now give one save and one event. An id that is in neither collection changes nothing and is not reported.

The removed items are the return value, because only this function knows them, and a caller that offers an undo would otherwise have to copy them beforehand. Handing them to collectAll restores them. Two limits are worth stating. Restored items go to the end of collectedItems and not back to their old positions, which I note on the field. An id that had no item cannot be restored this way, since there is no template to return. Reinserting at the old index would need positions that may be stale by then, so I leave it out.

Aliasing needs some care. The obvious way to empty the collection is to pass collectedIds itself, and removing from a LinkedHashSet while iterating over it would throw a ConcurrentModificationException. Iterating over templateIds.toSet() avoids this, because it is a separate copy, and it also drops repeated ids from the request. Passing collectedItems to collectAll is harmless, because every id is already known and nothing is appended during the loop.

Saving and posting move into one private helper, saveAndNotify, which does nothing for an empty list of changes. This keeps the present behaviour in which collecting an already collected template neither writes nor posts. It also means that events are posted only after the loops over the collections are finished. Today uncollect posts while its iterator over collectedItems is still open, so an observer that runs synchronously and changes the list could break the loop. The helper walks a local list of ids, which no observer can reach.

I keep one event per id and do not introduce a combined one. The observers of event_refresh_collect receive a template id today, and a list or a special marker value would probably break whatever they do with it. The cost is several refreshes for a large selection, but each one is correct. The storage key collection_resids and the CollectData wrapper are unchanged, so data that is already saved stays readable. The header comment speaks of collect and uncollect but not of batches, so it has to describe the single save per call and the order of saving and posting.

Tests should pin down the points where the results differ from repeated single calls. Removing 3, 5 and 9 should leave neither collection holding them, post exactly those ids, and return their items. Removing 12 when only collectedIds holds it should clear it and post it once, and two items with id 7 should give one event. Passing collectedIds should empty everything without an exception. Feeding the result of a removal to collectAll should bring the same ids back, and a call with only unknown ids should post nothing. No screen uses the batch functions yet, so a selection mode in the interface is separate work.

@@ -1,7 +1,8 @@
 /*
  * In-memory store of collected and disliked template ids, plus the list opened in the detail view.
- * collect and uncollect keep collectedIds and collectedItems in step, save the ids through
- * MmkvUtils and post the id on event_refresh_collect. dislikeTemplate changes only memory and
+ * The collect and uncollect functions change collectedIds and collectedItems together, save the ids
+ * once per call through MmkvUtils and then post each changed id on event_refresh_collect. A call
+ * that changes nothing neither saves nor posts. dislikeTemplate changes only memory and
  * posts on event_refresh_dislike. TemplateLoadLambda refills both id sets from storage on each
  * load.
  */
@@ -22,6 +23,10 @@
     val collectedIds = LinkedHashSet<Int>()
     @JvmField
     val dislikedIds = LinkedHashSet<Int>()
+    /**
+     * collect and collectAll append at the end, so an item that is collected again after a removal
+     * does not return to its old position.
+     */
     @JvmField
     val collectedItems = ArrayList<TemplateItem>()
     @JvmField
@@ -41,37 +46,50 @@
     /** 收藏 */
     @JvmStatic
     fun collect(templateItem: TemplateItem, context: Context) {
-        var isCollected = false
-        for (item in collectedItems) {
-            if (item.templateId == templateItem.templateId) {
-                isCollected = true
-                break
-            }
-        }
-        if (!isCollected) {
+        collectAll(listOf(templateItem), context)
+    }
+
+    /** 批量收藏：只保存一次，返回新收藏的数量 */
+    @JvmStatic
+    fun collectAll(templateItems: Collection<TemplateItem>, context: Context): Int {
+        val knownIds = collectedItems.mapTo(HashSet<Int>()) { it.templateId }
+        val addedIds = ArrayList<Int>()
+        for (templateItem in templateItems) {
+            // Skips items collected earlier as well as repeats within templateItems.
+            if (!knownIds.add(templateItem.templateId)) continue
             collectedIds.add(templateItem.templateId)
             // Stores a deep copy made by a Gson round trip, so later edits to the caller's item do
             // not change the saved one.
             collectedItems.add(Gson().fromJson(Gson().toJson(templateItem), TemplateItem::class.java))
-            saveCollection(context)
-            LiveEventBus.get<Any>("event_refresh_collect").post(templateItem.templateId)
+            addedIds.add(templateItem.templateId)
         }
+        saveAndNotify(addedIds, context)
+        return addedIds.size
     }
 
     /** 取消收藏 */
     @JvmStatic
     fun uncollect(templateId: Int, context: Context) {
-        val iterator = collectedItems.iterator()
-        while (iterator.hasNext()) {
-            // Keeps iterating after a match, so every entry with this id is removed, each with its
-            // own save and event.
-            if (iterator.next().templateId == templateId) {
-                collectedIds.remove(templateId)
-                iterator.remove()
-                saveCollection(context)
-                LiveEventBus.get<Any>("event_refresh_collect").post(templateId)
+        uncollectAll(listOf(templateId), context)
+    }
+
+    /** 批量取消收藏：只保存一次，返回被移除的模板，可交给 collectAll 恢复 */
+    @JvmStatic
+    fun uncollectAll(templateIds: Collection<Int>, context: Context): List<TemplateItem> {
+        val removedIds = ArrayList<Int>()
+        val removedItems = ArrayList<TemplateItem>()
+        // toSet makes a copy, so collectedIds itself can be passed to empty the collection.
+        for (templateId in templateIds.toSet()) {
+            val matches = collectedItems.filter { it.templateId == templateId }
+            // An id without an item in collectedItems is removed too.
+            if (collectedIds.remove(templateId) || matches.isNotEmpty()) {
+                collectedItems.removeAll { it.templateId == templateId }
+                removedItems.addAll(matches)
+                removedIds.add(templateId)
             }
         }
+        saveAndNotify(removedIds, context)
+        return removedItems
     }
 
     /** 不喜欢：此后不再展示该模板，并通知列表刷新 */
@@ -94,6 +112,15 @@
         MmkvUtils.putValue(context, "collection_resids", Gson().toJson(CollectData(collectedIds)))
     }
 
+    /** 保存一次，然后为每个变化的 id 发送一次刷新事件 */
+    private fun saveAndNotify(changedIds: List<Int>, context: Context) {
+        if (changedIds.isEmpty()) return
+        saveCollection(context)
+        for (templateId in changedIds) {
+            LiveEventBus.get<Any>("event_refresh_collect").post(templateId)
+        }
+    }
+
     /** 获取可见模板（过滤掉不喜欢的） */
     @JvmStatic
     fun getVisibleTemplates(): ArrayList<TemplateItem> {
